On the event-card screen, the page a card opens is picked by a switch on the position that was captured when the card was bound. That switch is a second copy of the card order, separate from the card data. Any card beyond the four handled positions keeps whatever address the last tap left behind, or an empty one on the first tap, and still starts the web screen with it. Each card should always open its own page. A card with no page should open nothing, instead of the previous card's page or a blank one.

Today each card's data is built in initCards and added to list. The page it leads to lives somewhere else, in the switch inside the click listener set in onBindViewHolder. The switch keys on the position parameter that the anonymous listener captures at bind time. It writes the chosen address into the shared murl field and then starts HdDeWebActivity with that value under the "url" key. The two orders agree only because someone keeps them in step by hand, as the comment in the listener admits.

The fault is what happens when the switch falls through. No case matches any position other than 0 to 3, so murl is left untouched. The intent is still built and started. A fifth card would open the page of whichever card was tapped last. If it is the first tap since the fragment was created, it starts HdDeWebActivity with the empty string murl was set to. Either way the user lands on a page that has nothing to do with the card they touched.

My plan is to keep each card's address next to the card, by index. The card class comes from elsewhere in the program and I don't want to touch it. So the fragment gets a second list, urls, created in onCreateView right beside list. initCards then adds each address immediately after adding its card. With that, the order is written once, in one place, and there is no separate switch to drift from it.

The listener then stops trusting the captured position. It asks holder.getAdapterPosition() at tap time. That is the adapter's answer for the card the view holds now, and it is RecyclerView.NO_POSITION while the holder is being rebound or removed. If the position is NO_POSITION, or not below urls.size(), the tap does nothing. Otherwise murl takes urls.get(pos) and the intent is started exactly as before, under the same "url" key. I keep murl as the holder of the last chosen address, because its field comment describes that job and other code in the package might read it.

I considered two alternatives. One is a default branch in the switch that returns early. It would stop the stale launch, but it keeps the address table apart from the cards, so the next card added in initCards still needs a matching case added by hand. The other is to leave position captured and only add a bounds check. That leaves the listener tied to a bind-time value while the holder can already report a fresher one. Looking the address up by adapter position in a list filled alongside the cards fixes both problems together.

Nothing outside the fragment changes. HuoDActivity just places a new HdtFragement in its container, and the grid, the bound titles, time-left labels and images stay as they are. The four existing cards keep the same addresses in the same order, because initCards adds them in the order the switch used. The comment above setOnClickListener says a recycled view opens the page of the card it shows. That stays true, but the reason is now the lookup at tap time, so I reword it. I also replace the switch's comment about reusing murl past position 3, since that behaviour goes away.

For example, tapping the third card (position 2) today matches case 2 and opens the astronaut event page. With the new lines, getAdapterPosition returns 2, urls holds four entries, and urls.get(2) is that same address, so nothing visible changes. Now suppose a card were appended to list with no address. Today position 4 falls through the switch and launches with the previous tap's murl, or with "" on a fresh fragment. With the new lines, 4 is not below urls.size() of 4, so the listener returns and nothing launches.

A test should tap each of the four cards and check that the started intent carries the address at the same index in urls. It should also check that a position equal to urls.size() starts no activity, and that a tap when getAdapterPosition reports NO_POSITION starts nothing. Finally, it should check that tapping two cards one after the other never passes the first card's address to the second.

@@ -37,6 +37,11 @@
      * Holds the address chosen by the latest tap and is shared by every card's click listener.
      */
     String murl="";
+    /**
+     * Page address of each card, kept at the same index as the card in list so a card and its
+     * page cannot drift apart.
+     */
+    List<String> urls;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // With no parent given, the layout parameters of the XML root view are not applied.
@@ -44,6 +49,7 @@
 
         pmrv = view.findViewById(R.id.pmrv);
         list=new ArrayList<>();
+        urls=new ArrayList<>();
         // Two columns, so the four cards form a 2 by 2 grid.
         pmrv.setGridLayout(2);
         mRecyclerViewAdapter = new RecyclerViewAdapter();
@@ -80,10 +86,15 @@
         t4.setTeam_name("圣堂之战宝典");
         t4.setId("19天后结束");
 
+        // Each card is added together with its page address, so both lists keep the same order.
         list.add(t1);
+        urls.add("https://lol.qq.com/act/a20230302springevent/index.html?e_code=534971");
         list.add(t2);
+        urls.add("https://lol.qq.com/act/a20230307marchsummon/index.html?e_code=534956");
         list.add(t3);
+        urls.add("https://lol.qq.com/act/a20230224astronaut/index.html?e_code=534852");
         list.add(t4);
+        urls.add("https://lol.qq.com/act/a20220223brokentabernaclepass/index.html?e_code=534831");
 
 
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -108,28 +119,19 @@
                     .centerCrop()
                     .into(holder.t_img);
          // A new listener is set on every bind and replaces the one from the view's previous
-         // position. A recycled view therefore always opens the page of the card it currently
-         // shows.
+         // position. The card is looked up when the tap happens, so a recycled view always opens
+         // the page of the card it currently shows.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Card position maps to a page address, so this order must match the order in
-                 // initCards. A position past 3 reuses the last chosen murl, or the empty string
-                 // the first time.
-                 switch (position){
-                     case 0 :
-                         murl="https://lol.qq.com/act/a20230302springevent/index.html?e_code=534971";
-                         break;
-                     case 1 :
-                         murl="https://lol.qq.com/act/a20230307marchsummon/index.html?e_code=534956";
-                         break;
-                     case 2 :
-                         murl="https://lol.qq.com/act/a20230224astronaut/index.html?e_code=534852";
-                         break;
-                     case 3 :
-                         murl="https://lol.qq.com/act/a20220223brokentabernaclepass/index.html?e_code=534831";
-                         break;
+                 // The position is read at tap time; a holder being rebound or removed reports
+                 // NO_POSITION, and a card without a page address opens nothing rather than the
+                 // page of an earlier tap.
+                 int pos = holder.getAdapterPosition();
+                 if (pos == RecyclerView.NO_POSITION || pos >= urls.size()) {
+                     return;
                  }
+                 murl=urls.get(pos);
                  // The address goes out under the "url" key that HdDeWebActivity reads in
                  // onCreate.
                  Intent intent = new Intent(getActivity(), HdDeWebActivity.class);
